Several waits and checks in the launch tests fail without saying what the app actually did. When the splash screen never opens a screen, or the guest registration or home badge never arrives, the test reports a bare timeout. The intents the splash did start, the guest list, and the badge's state are all lost, and the mirroring checks print nothing at all. The failures should name what was being waited for and what was seen instead, so a broken launch can be diagnosed from the report without re-running under a debugger. No check should become weaker.

The launch tests lean on TestSupport.await in three places: in afterSplash, while the splash screen's next intent is polled; in the new-user test, while the guest count grows by one; and in the remembered-user test, while the home badge text fills in. Each wait is a bare condition. If it never holds, the failure probably comes from TestSupport.await itself, and that code knows nothing about intents, guests or badges. The report can then say only that time ran out.

afterSplash is the worst case. Its condition calls getNextStartedActivity, which removes the intent it returns. Intents without a component are skipped, and because they have been removed from the shadow, nothing keeps them. So if the splash starts only implicit intents, or starts nothing, the timeout looks the same either way, and the evidence of what it did start is gone. AccountsTest also calls afterSplash to check that a first launch lands on LanguageActivity, so the poor report shows up in a second test class too.

I want afterSplash to keep every intent it passes over in a list, and to turn a failed wait into an AssertionError that names the list. The lambda becomes a block: it assigns next[0], adds the intent to the list when it has no component, and returns the same condition as before. The captured next[0] and the return value stay exactly as today, so callers get the same intent. The existing comment about passing over intents without a component is still true. I add a sentence saying they are now kept.

For the wrapping I add one small private helper, timedOut. It takes what was awaited, what was seen and the original throwable, and returns an AssertionError with the message "Timed out waiting for <awaited>; saw <seen>" and the original as its cause. Each wait sits in a try block whose catch throws that error.

I catch Throwable rather than guess at the exception type. What TestSupport.await throws on timeout still has to be checked; it may be an AssertionError or some other exception. Catching broadly is safe here because the catch always throws, so a failing wait still fails, and the original stays in the cause chain. A custom await overload that takes a description is another option, but it would live in TestSupport, not in this test.

For the guest registration, the useful evidence is the guest array itself. On timeout the message names the count it was waiting for and prints the whole array. That shows at once whether nothing was registered, two entries were registered, or the data went elsewhere. Take a run with guests at 3 whose registration never arrives. Today the failure says only that the wait ran out. With the change it reads "Timed out waiting for guest count to reach 4; saw" followed by the three existing entries. The device check right after already shows expected and actual values, but not the rest of the entry, so I give it a message that prints the registered guest object.

The mirroring checks are plain assertTrue calls. When they fail, JUnit prints a bare AssertionError with no text. The interesting context is which language the app had stored, so both messages include the "Language" preference read through AccountsTest.prefs(). To label the sign-in check I hold the SignIn screen in a local first; the screen is the same one that was passed inline before. Evaluating the message reads a preference before rightToLeft runs, which has no side effect on the screen.

In the remembered-user test, the component check compares class names only. If the splash opened the wrong screen, the intent's action and extras would help, so the message prints the whole intent. The badge wait keeps its lambda unchanged: it still looks up tc1 on each poll. On timeout the catch reads the view again and reports its text and its visibility. A badge that stays empty while hidden points somewhere different from one that is visible but never filled. If the badge never fills, the message becomes "Timed out waiting for the home badge to fill in; saw text "" visibility 0", rather than a bare timeout.

The offline test needs nothing. Its assertNull already prints the unexpected intent through JUnit's own message, and its toast assertEquals shows both strings. The change needs java.util.ArrayList and java.util.List, imported after the existing org.robolectric imports. No assertion is dropped or loosened. A passing run behaves as before, since the conditions, returned intents and asserted values are all unchanged, and only failing runs gain text.

@@ -41,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -59,11 +62,27 @@
         // A one-element array lets the lambda below keep the intent, since a lambda cannot assign
         // a local variable.
         Intent[] next = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         // getNextStartedActivity removes the intent it returns, so it is captured inside the
         // condition. Intents without a component are passed over until the explicit screen intent
-        // appears.
-        TestSupport.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        // appears. They are kept, so a timeout can say what the splash did start.
+        try {
+            TestSupport.await(() -> {
+                next[0] = shadowOf(splash).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    passedOver.add(next[0]);
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            });
+        } catch (Throwable waited) {
+            throw timedOut("the splash screen to open a screen", "intents without a component " + passedOver, waited);
+        }
         return next[0];
+    }
+
+    /** A failure naming what was awaited and what was seen, keeping the original as its cause. */
+    private static AssertionError timedOut(String awaited, Object seen, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; saw " + seen, cause);
     }
 
     /** The Arabic layouts are the English ones laid out right to left. */
@@ -86,9 +105,13 @@
         int guests = Backend.data().getAsJsonArray("guests").size();
         Intent first = afterSplash();
         // Registration answers asynchronously, so the test waits for exactly one new guest.
-        TestSupport.await(() -> Backend.data().getAsJsonArray("guests").size() == guests + 1);
+        try {
+            TestSupport.await(() -> Backend.data().getAsJsonArray("guests").size() == guests + 1);
+        } catch (Throwable waited) {
+            throw timedOut("guest count to reach " + (guests + 1), Backend.data().getAsJsonArray("guests"), waited);
+        }
         JsonObject device = Backend.data().getAsJsonArray("guests").get(guests).getAsJsonObject();
-        assertEquals("Android", device.get("device").getAsString());
+        assertEquals("registered guest " + device, "Android", device.get("device").getAsString());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, first).setup().get();
         language.findViewById(R.id.englishLang).performClick();
         LegalNotice legal = AccountsTest.next(language, LegalNotice.class);
@@ -109,9 +132,12 @@
         assertEquals("Done", AccountsTest.prefs().getString("Legal", ""));
         WelcomeActivity welcome = AccountsTest.next(legal, WelcomeActivity.class);
         // Choosing Arabic mirrors the later screens as well, not only the legal notice.
-        assertTrue(rightToLeft(welcome));
+        assertTrue("welcome screen not mirrored with Language " + AccountsTest.prefs().getString("Language", ""),
+                rightToLeft(welcome));
         welcome.findViewById(R.id.next).performClick();
-        assertTrue(rightToLeft(AccountsTest.next(welcome, SignIn.class)));
+        SignIn signIn = AccountsTest.next(welcome, SignIn.class);
+        assertTrue("sign in screen not mirrored with Language " + AccountsTest.prefs().getString("Language", ""),
+                rightToLeft(signIn));
     }
 
     @Test
@@ -120,11 +146,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("Remember", "TRUE").putString("FirstLaunch", "DONE").putString("CITYID", "1").commit();
         Intent home = afterSplash();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        assertEquals("splash opened " + home, HomeScreen.class.getName(), home.getComponent().getClassName());
         HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, home).setup().get();
         // The badge fills in after a backend answer. Idling the main looper then runs any posted
-        // updates before the final text is checked.
-        TestSupport.await(() -> ((android.widget.TextView) screen.findViewById(R.id.tc1)).getText().length() > 0);
+        // updates before the final text is checked. A timeout reports the badge as it was left.
+        try {
+            TestSupport.await(() -> ((android.widget.TextView) screen.findViewById(R.id.tc1)).getText().length() > 0);
+        } catch (Throwable waited) {
+            android.widget.TextView badge = (android.widget.TextView) screen.findViewById(R.id.tc1);
+            throw timedOut("the home badge to fill in", "text \"" + badge.getText() + "\" visibility " + badge.getVisibility(), waited);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("(2)", ((android.widget.TextView) screen.findViewById(R.id.tc1)).getText().toString());
         assertNotNull(screen.findViewById(R.id.drawer_layout));
